Traces that contain events of a nested BEvent subclass, such as a static inner class, are written fine but cannot be read back. Decoding such a file fails with "Corrupted run source file", and every mode that loads run sources breaks on it. The name stored under "class" should resolve to the right class on decode, whether the event type is top-level or nested at any depth. The file format must stay exactly as it is now, so that existing files and JSON comparisons keep working. When a name really cannot be resolved, the reported error should keep the underlying cause.

The encoder and decoder disagree on how a class is named. When eventToJson meets an event whose class is not BEvent itself, it stores bEvent.getClass().getCanonicalName() under "class". On the way back, jsonToEvent passes that string straight to Class.forName. For a top-level class the canonical name and the binary name are the same, so the round trip works. For a nested class they differ. The canonical name joins the outer and inner class with '.', while Class.forName wants the binary name, which joins them with '$'.

Take an event of type pkg.Outer.Inner as an example. Today eventToJson writes "class": "pkg.Outer.Inner". Class.forName("pkg.Outer.Inner") throws ClassNotFoundException, because the class loader only knows pkg.Outer$Inner. The exception leaves jsonToEvent and then decode(BufferedReader). decode(Path) turns it into a TorrotroException that says "Corrupted run source file", even though our own encoder wrote the file. The message also leaves out the ClassNotFoundException, so the offending name is lost. A top-level event such as pkg.Click comes back correctly under both the present code and the new code.

One obvious fix would be to store getName() in eventToJson. I am not taking that route. The "class" value is part of the saved format. Run source files already on disk use canonical names. SampleMode also reads files back through getJsonEvents and compares raw JSON objects through EquatableJsonObject, so it probably depends on the exact strings the encoder writes. Changing what is written would change the stored format. The reader is the side that is wrong, so the fix belongs there, and the writer keeps producing the same bytes.

On the decode side, I want a small private loader that accepts either form. It first tries the stored name exactly as given. Binary names from hand-written files and all top-level classes keep their current behaviour, and they cost nothing extra. Only if that lookup fails does the loader start rewriting the name. It replaces the rightmost remaining '.' with '$' and retries, and it repeats this until a class loads or no dot is left.

Working from the right is what makes deeper nesting resolve. For pkg.Outer.Mid.Inner the attempts are the name as written, then pkg.Outer.Mid$Inner, then pkg.Outer$Mid$Inner, and the last one loads. Each step turns the rightmost dot that is still a dot into '$', and the separators already converted stay converted. A name with k dots therefore costs at most k+1 lookups. That is negligible next to building an ObjectMapper for every event, which jsonToEvent already does.

If no form loads, the loader rethrows the exception from the first attempt. The original name is then the one reported, not a mangled last candidate like pkg$Outer$Inner, which would only confuse whoever reads the error. Callers still receive a ClassNotFoundException, as before. DbTraceDecoder calls jsonToEvent directly, and its contract does not change.

A name whose only dot is its first character stops the loop at once, because the loop condition is lastDot > 0. The loader never builds a candidate that begins with '$' out of an empty package part. A name without any dot is just tried once and then rethrown. In theory, a rewritten candidate could match some unrelated class with that binary name. That would require a top-level class in package pkg.Outer named Inner and a nested class Outer$Inner in package pkg, both visible at once. Java already forbids a package and a class from sharing a fully qualified name in most practical setups, so I accept that risk.

The lookups still go through plain Class.forName(String) inside this class. The class loader used is therefore the same one the current code uses, and nothing about which classes are visible changes. I also leave alone what happens after the class is found. A "class" that loads but is not a BEvent still fails at the cast, and Jackson still binds subclasses through ordinary bean handling with unknown properties ignored. Both are separate matters.

In decode(Path) I keep the message text "Corrupted run source file: " plus the absolute path unchanged. I now pass ex as the cause, the way every other branch of that catch chain already does. The exception a caller sees has the same type and message, and it now also carries the unresolved class name in its cause. I also correct the comment there so it says the failure now happens only after nested-class forms have been tried.

Anonymous and local subclasses remain a known gap, and it is outside this change. getCanonicalName returns null for them. JSONObject.put with a null value removes the key rather than storing it, so such events are written without "class" and decode as a plain BEvent. Fixing that would require a new stored value, which is exactly the format change I am avoiding. I leave it alone. The function branch of dataToJson also writes a canonical name, but BEventDeserializer probably restores functions from the Base64 "object" bytes rather than from that name, so it does not need the same treatment here.

Several comments have to follow the code so they stay true. The header comment should say that "class" holds the canonical name. The comment in eventToJson should note that this name differs from the binary name for nested classes and that jsonToEvent accepts both. The Javadoc of jsonToEvent should state which name forms it loads. The inline comment above the lookup should describe the fallback instead of a bare reflective load.

A test should encode a trace that holds an event of a static nested BEvent subclass and decode it back. It should assert that the decoded event has the same runtime class and the same name. A second case should use a class nested two levels deep. A third should hand-write a file whose "class" uses the binary '$' form, to prove those still load on the first attempt. A fourth should use a name that exists in no form and check that decode(Path) throws a TorrotroException with the unchanged message and a ClassNotFoundException cause naming the string as written. Finally, a top-level subclass should produce byte-identical output from encode before and after, which confirms the written format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts between BPjs event traces (Scenario lists of BEvent) and a JSON format. The format is
  * an outer array of traces, and each trace is an array of event objects carrying "name", "data"
- * and, for BEvent subclasses, "class". Encoding runs through encode, encodeTrace and eventToJson
- * into dataToJson, which maps Rhino and Java values recursively, sorts set contents, and stores
+ * and, for BEvent subclasses, "class" holding the canonical class name. Encoding runs through
+ * encode, encodeTrace and eventToJson into dataToJson, which maps Rhino and Java values
+ * recursively, sorts set contents, and stores
  * functions as Base64 Java serialization. Decoding parses the text with org.json and hands each
  * event to Jackson with BEventDeserializer. One BProgramIO, built lazily from bprog, serves both
  * directions, so a codec without a program only works while no function data appears.
@@ -104,8 +105,8 @@
             throw new TorrotroException("Error reading file: " + ex.getMessage(), ex);
         } catch (ClassNotFoundException ex) {
             // A ClassNotFoundException means an event's "class" names a type that cannot be
-            // loaded.
-            throw new TorrotroException("Corrupted run source file: " + path.toAbsolutePath());
+            // loaded, neither as written nor in any nested-class form. The cause keeps the name.
+            throw new TorrotroException("Corrupted run source file: " + path.toAbsolutePath(), ex);
         }
     }
 
@@ -167,7 +168,8 @@
         }
         jsonObject.put("data", dataToJson(bEvent.getData()));
         // "class" is written only for subclasses, so jsonToEvent falls back to BEvent when the key
-        // is absent.
+        // is absent. The value is the canonical name, which for a nested class uses '.' where the
+        // binary name taken by Class.forName uses '$'; jsonToEvent resolves both forms.
         if (!bEvent.getClass().equals(BEvent.class)) {
             jsonObject.put("class", bEvent.getClass().getCanonicalName());
         }
@@ -207,7 +209,8 @@
     /**
      * Builds a new mapper for each event. The custom deserializer is registered for BEvent
      * exactly. An event whose "class" names a subclass is bound by Jackson's ordinary bean
-     * handling instead, with unknown properties ignored.
+     * handling instead, with unknown properties ignored. The "class" value may be the canonical
+     * name written by eventToJson or a binary name; nested classes load in either form.
      */
     public BEvent jsonToEvent(JSONObject jsonEvt) throws ClassNotFoundException, IOException {
         var mapper = new ObjectMapper();
@@ -217,13 +220,39 @@
         simpleModule.addDeserializer(BEvent.class, bEventDeserializer);
         mapper.registerModule(simpleModule);
 
-        // A "class" entry is loaded reflectively; an unloadable name throws ClassNotFoundException
-        // to the caller.
+        // A "class" entry is loaded reflectively, falling back to nested-class binary names; a
+        // name that loads in no form throws ClassNotFoundException to the caller.
         Class<?> targetClass = jsonEvt.has("class")
-                ? Class.forName(jsonEvt.getString("class"))
+                ? loadEventClass(jsonEvt.getString("class"))
                 : BEvent.class;
 
         return (BEvent) mapper.readValue(jsonEvt.toString(), targetClass);
+    }
+
+    /**
+     * Loads an event class from the name stored under "class". eventToJson stores canonical
+     * names, which for nested classes join outer and inner class with '.', while Class.forName
+     * expects the binary name joined with '$'. The name is tried as given first; if it does not
+     * load, the rightmost remaining '.' is turned into '$' and the lookup is retried, until a
+     * class loads or no '.' is left. If no form loads, the exception for the name as given is
+     * thrown.
+     */
+    private static Class<?> loadEventClass(String storedName) throws ClassNotFoundException {
+        try {
+            return Class.forName(storedName);
+        } catch (ClassNotFoundException original) {
+            String candidate = storedName;
+            int lastDot = candidate.lastIndexOf('.');
+            while (lastDot > 0) {
+                candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+                try {
+                    return Class.forName(candidate);
+                } catch (ClassNotFoundException retry) {
+                    lastDot = candidate.lastIndexOf('.');
+                }
+            }
+            throw original;
+        }
     }
 
     public void writeJsonEvents(Path destination, Iterable<List<? extends JSONObject>> ensemble) throws TorrotroException {
